The conversion methods in RefPair are harder to read than the little they do. refFor declares an empty local and fills it through casts in an if/else chain that ends in a throw. All three conversions repeat the same inline assertion on remoteRef, and only a comment inside localRefFor says that local references depend on the remote parent too. Please make them read plainly, state the parent requirement in one place, and let the documentation say which parent the conversions build on. Results, accepted ref types and failures must stay exactly as they are for callers.

Three methods here turn something into a ResourceUri: localRefFor takes a Sha1Digest, remoteRefFor a CommitRef3, and refFor a NamedRef2 plus a suffix. All three do the same job underneath: take remoteRef as the parent, resolve a name against one of the path prefixes, and append the result. That shape is hard to spot, because each return statement packs the assertion, the prefix lookup and the name lookup into one nested expression.

refFor is the worst of them. It declares a final String called name without a value, assigns it in one branch for CommitRef3 and in another for DigestLabel, and throws BugException in the last else. It works, since the compiler checks definite assignment, but the reader has to follow ten or so lines of branching before reaching the one line that builds the reference. Picking a name by type is a separate question from building the reference, so I want it in a small method of its own, where each accepted type simply returns its name and anything else falls through to the throw.

The second awkwardness is the expression Assertions.requireNotNull(remoteRef), which stands in all three return statements. In localRefFor it is surprising enough that a comment has to explain it: a null remoteRef fails the assertion even though the method is about local references. The getter documentation pulls the other way, because it calls the local reference the parent for local references, and someone reading only that would expect localRefFor to build on it. A named accessor for the required parent gives the rule one home, and the Javadoc of the two getters and of localRefFor can then say plainly which parent is used.

I considered whether localRefFor ought to use localRef instead. The existing comment records the dependence on remoteRef deliberately, and changing it would alter the references callers get, so that is a different question from this one. I only make the fact easier to find.

I also considered one helper taking a prefix and a name and returning the finished reference. It fits localRefFor and remoteRefFor, but refFor appends a suffix to the resolved path before handing it to ResourceUri.append, so it would either stay outside the helper or need a second variant. The assertion would then still live in two places. Sharing only the required parent suits all three methods, and the differing path expressions stay where they are readable. Pattern variables in instanceof would shorten the casts further, but I do not know that the project's language level allows them, so I keep the plain casts in the style already used.

Order of evaluation is the one thing that could slip. In refFor the name is settled before remoteRef is checked, so an unsupported ref type gives BugException even when remoteRef is null. If I put the name lookup inside the return expression, after the parent argument, the assertion would fire first. I therefore keep a local, now initialised in a single statement ahead of the return, with a short comment explaining why it comes first. In the other two methods the assertion is the first argument and runs before the digest or ref is touched, and calling the accessor in the same position keeps that.

Take a CommitRef3 whose getNameWithoutRemote() gives "feature/login". At present the first branch assigns "feature/login" to name, and that string is resolved against tagNames and followed by the suffix. Afterwards the name method returns "feature/login" from its first test, and the same string goes into the same expression. For a DigestLabel, both forms use the hex string of its digest. For a null ref neither instanceof test matches, so both forms end in BugException.

Now take a pair whose remoteRef is null. PullRequestTimeline.EMPTY holds exactly such a pair, with both references null and FsPath.ROOT for every prefix. Calling localRefFor with any digest fails the assertion now, and it still does, only one call deeper in the stack. Calling refFor on it with a DigestLabel also fails the assertion in both forms, while a NamedRef2 of some third type gives BugException in both.

Nothing outside has to move. The signatures of the three conversions stay as they are, and both new methods are private. PullRequestFetcher reads getLocalRef from a summary, and for the getters only the descriptive text changes. The name method needs no instance state, so it can be static. The accessor returns what the assertion hands back, which is probably the argument itself with its type kept, as it is already passed straight to ResourceUri.append; compiling will confirm that.

A test should pin the behaviour rather than the layout. It should check that localRefFor on a pair with distinct local and remote parents builds on the remote one, and that refFor uses the shortened name for a CommitRef3 and the hex string for a DigestLabel, each with the suffix after it. The most valuable case is an unsupported ref type together with a null remoteRef, expecting BugException, because that is the only combination where a careless tidy-up of refFor would show.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Returns parent reference for local references.
+	 * Returns parent reference for local references. The conversions in this
+	 * class do not build on it, see {@link #getRemoteRef()}.
 	 *
 	 * @return reference or <code>null</code>
 	 */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Returns parent reference for remote references.
+	 * Returns parent reference for remote references. Every conversion in this
+	 * class builds on it, {@link #localRefFor(Sha1Digest)} included.
 	 *
 	 * @return reference or <code>null</code>
 	 */
@@ -49,14 +51,14 @@
 	}
 
 	/**
-	 * Converts a raw identifier to a reference.
+	 * Converts a raw identifier to a reference under the local prefix. The
+	 * parent is the remote reference, which must not be <code>null</code>.
 	 *
 	 * @param id identifier
 	 * @return reference
 	 */
 	public ResourceUri localRefFor(final Sha1Digest id) {
-		// Requires remoteRef even for local refs; a null remoteRef fails the assertion.
-		return ResourceUri.append(Assertions.requireNotNull(remoteRef), localNames.resolveString(id.toHexString()));
+		return ResourceUri.append(requireRemoteRef(), localNames.resolveString(id.toHexString()));
 	}
 
 	/**
@@ -67,24 +69,47 @@
 	 */
 	public ResourceUri remoteRefFor(final CommitRef3 ref) {
 		// Uses the ref name without its remote part under the remote prefix.
-		return ResourceUri.append(Assertions.requireNotNull(remoteRef), remoteNames.resolveString(ref.getNameWithoutRemote()));
+		return ResourceUri.append(requireRemoteRef(), remoteNames.resolveString(ref.getNameWithoutRemote()));
 	}
 
 	/**
-	 * Only CommitRef3 and DigestLabel are accepted; any other ref type is a BugException.
+	 * Converts a CommitRef3 or DigestLabel to a reference under the tag prefix.
+	 *
+	 * @param ref CommitRef3 or DigestLabel; any other ref type is a BugException
+	 * @param suffix path appended after the name
+	 * @return reference
 	 */
 	public ResourceUri refFor(final NamedRef2 ref, final FsPath suffix) {
-		final String name;
+		// Settled first, so an unsupported ref type is reported before a missing remoteRef.
+		final String name = nameOf(ref);
+		// The suffix is appended after the name under the tag prefix.
+		return ResourceUri.append(requireRemoteRef(), tagNames.resolveString(name).append(suffix));
+	}
+
+	/**
+	 * Returns the parent of all converted references, local ones included.
+	 * A <code>null</code> remoteRef fails the assertion.
+	 *
+	 * @return reference
+	 */
+	@NotNull
+	private ResourceUri requireRemoteRef() {
+		return Assertions.requireNotNull(remoteRef);
+	}
+
+	/**
+	 * Returns the name that stands for the ref under the tag prefix.
+	 *
+	 * @param ref CommitRef3 or DigestLabel
+	 * @return name without remote, or the digest as hex string
+	 */
+	private static String nameOf(final NamedRef2 ref) {
 		if (ref instanceof CommitRef3) {
-			name = ((CommitRef3)ref).getNameWithoutRemote();
+			return ((CommitRef3)ref).getNameWithoutRemote();
 		}
-		else if (ref instanceof DigestLabel) {
-			name = ((DigestLabel)ref).getDigest().toHexString();
+		if (ref instanceof DigestLabel) {
+			return ((DigestLabel)ref).getDigest().toHexString();
 		}
-		else {
-			throw new BugException();
-		}
-		// The suffix is appended after the name under the tag prefix.
-		return ResourceUri.append(Assertions.requireNotNull(remoteRef), tagNames.resolveString(name).append(suffix));
+		throw new BugException();
 	}
 }
